When a transpose factor is above 4 or below 0.1, the audio transposition is done in several passes. Each pass writes a numbered file next to the output, such as out1.wma and out2.wma. These files stay on disk forever. Every large or small shift leaves behind copies of the audio that nobody asked for, and on a phone they add up. Callers should be able to ask for these temporary pass files to be removed once the final output is written. The current behaviour should remain available, for example to inspect the individual passes.

Today, transposeAudio handles factors outside 0.1–4.0 by chaining passes. While factor is above 4, it calls itself with 4.0, writing into a file named from outputFile up to its last '.', plus the counter and FILE_EXTENSION. It then uses that file as the next input and divides factor by 4. The loop for factors below 0.1 works the same way with 0.1. Only the last pass writes to outputFile. Every earlier pass leaves a real file on disk, and nothing ever removes it. So the leftovers come from the design of the chaining, not from some rare failure.

The method also builds each intermediate path twice. The first expression uses counter++ for the recursive call. The second uses counter - 1 to work out what was just written. If I want to act on these files afterwards, that scattered arithmetic is what I have to pin down first.

I want cleanup to be an opt-in option. The existing four-argument signature stays, and callers already pass four arguments in exactly that shape. It delegates to a new five-argument overload with the flag set to false, so its result, including the files left on disk, is exactly what it is today. The five-argument version takes a deleteIntermediateFiles flag. I could have made deletion unconditional, but the intermediate files are the only way to hear or inspect a single pass. Someone debugging a pitch problem in the chain would lose that silently. The default stays unchanged, and callers who care about storage ask for the cleanup explicitly.

Inside the new overload, each loop computes the intermediate path once through a small private helper, getIntermediateFilePath. The helper reproduces the existing expression: the substring up to lastIndexOf('.'), then the counter, then FILE_EXTENSION. The naming scheme described in the comment above the loops therefore stays accurate, and the comment can stay as it is.

Each loop passes the path to the recursive call, records it in a list, and makes it the next inputFile. This replaces the counter - 1 reconstruction with a single variable. It is the same string as before, just named. The recursive calls use the four-argument form. That is safe because they always run with exactly 4.0 or 0.1, which satisfies neither loop condition, so those calls never create intermediates of their own. The list in the outer call is therefore complete.

Deletion happens after audioDispatcher.run() returns. At that point the final pass has read its input completely and written outputFile, so no intermediate is needed any more. I delete them all at the end rather than deleting the previous one after each pass. That is simpler, and it does not assume when the dispatcher releases the pipe on its input. If File.delete() returns false, I log a warning with Log.w under the existing TAG, matching how the method already reports the file-not-found case with Log.e. A failed cleanup is not a reason to throw after the real output has been produced. This needs java.io.File, java.util.ArrayList and java.util.List as new imports.

Some edge cases matter. When factor is already inside 0.1–4.0, the list stays empty and the flag has no effect. If opening outputFile throws the IllegalArgumentException, or run() fails, the cleanup is never reached and the intermediates remain. That seems acceptable, and arguably useful, for diagnosing a failed chain. An outputFile without any '.' still fails in the helper, just as the inline substring does today. Fixing that is a separate question, so I leave it alone.

Take factor 20 on out.wma. Today, and with the four-argument call, the first pass writes out1.wma at 4x and factor becomes 5. The second pass reads out1.wma and writes out2.wma at 4x, and factor becomes 1.25. The final pass reads out2.wma into out.wma, and out1.wma and out2.wma remain. With the flag set to true, the passes are identical, and afterwards out1.wma and out2.wma are deleted, leaving only out.wma.

Take factor 0.05 on out.wma. A 0.1 pass writes out1.wma and factor becomes 0.5. The final pass reads out1.wma into out.wma. With the flag set to true, out1.wma is removed; otherwise it stays as it does now.

A test should cover both sides. It should run the factor-20 case through the new overload with true, assert that the two numbered files no longer exist, and check that the output's pitch is still where the existing test expects it. It should also run the same call through the four-argument method and assert that the intermediates are still present, which pins down that the old default has not moved. A factor-2 call with the flag set should leave no stray files and not disturb the output.

@@ -13,8 +13,11 @@
 import be.tarsos.dsp.resample.RateTransposer;
 import be.tarsos.dsp.writer.WriterProcessor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils extends AppCompatActivity implements KeyboardSelectionDialog.DialogListener {
     private static final String FILE_EXTENSION = ".wma";
@@ -38,23 +41,42 @@
      * @param inputFile  the path to audio file that needs to be transposed
      * @param outputFile the path where the new transposed audio file will be saved
      * @param factor     the transpose factor of the audio
+     * Intermediate files written for factors outside 0.1 - 4.0 are kept.
      */
     public void transposeAudio(String inputFile, String outputFile, double factor, int sampleRate){
+        transposeAudio(inputFile, outputFile, factor, sampleRate, false);
+    }
+
+    /**
+     * Transposes an audiofile, optionally deleting the intermediate files written
+     * when the factor is outside range 0.1 - 4.0
+     *
+     * @param inputFile               the path to audio file that needs to be transposed
+     * @param outputFile              the path where the new transposed audio file will be saved
+     * @param factor                  the transpose factor of the audio
+     * @param deleteIntermediateFiles whether intermediate pass files are deleted once the output is written
+     */
+    public void transposeAudio(String inputFile, String outputFile, double factor, int sampleRate, boolean deleteIntermediateFiles){
 
         //In case factor is outside range 0.1 - 4.0 run recursively on modified input files
         int counter = 1;
+        List<String> intermediateFiles = new ArrayList<>();
         // Factors above 4 are applied in passes of 4 through an intermediate file named from
         // outputFile's text up to its last '.', plus the counter and .wma. Example: factor 10 on
         // out.wma writes a 4x pass to out1.wma, then applies 2.5 from out1.wma into out.wma.
         while (factor > 4) {
-            transposeAudio(inputFile, outputFile.substring(0, outputFile.lastIndexOf('.')) + (counter++) + FILE_EXTENSION, 4.0, sampleRate);
-            inputFile = outputFile.substring(0, outputFile.lastIndexOf('.')) + (counter - 1) + FILE_EXTENSION;
+            String intermediateFile = getIntermediateFilePath(outputFile, counter++);
+            transposeAudio(inputFile, intermediateFile, 4.0, sampleRate);
+            intermediateFiles.add(intermediateFile);
+            inputFile = intermediateFile;
             factor = factor / 4;
         }
         // Same for factors below 0.1: 0.05 becomes a 0.1 pass into out1.wma, then 0.5.
         while (factor < 0.1) {
-            transposeAudio(inputFile, outputFile.substring(0, outputFile.lastIndexOf('.')) + (counter++) + FILE_EXTENSION, 0.1, sampleRate);
-            inputFile = outputFile.substring(0, outputFile.lastIndexOf('.')) + (counter - 1) + FILE_EXTENSION;
+            String intermediateFile = getIntermediateFilePath(outputFile, counter++);
+            transposeAudio(inputFile, intermediateFile, 0.1, sampleRate);
+            intermediateFiles.add(intermediateFile);
+            inputFile = intermediateFile;
             factor = factor / 0.1;
         }
         // Output is 16-bit signed big-endian mono at sampleRate.
@@ -89,6 +111,22 @@
         audioDispatcher.addAudioProcessor(writer);
         // Blocks the calling thread until the whole input has been processed.
         audioDispatcher.run();
+
+        // The final pass has consumed its input, so intermediate pass files are no longer needed.
+        if (deleteIntermediateFiles) {
+            for (String intermediateFile : intermediateFiles) {
+                if (!new File(intermediateFile).delete())
+                    Log.w(TAG, "could not delete intermediate file " + intermediateFile);
+            }
+        }
+    }
+
+    /**
+     * Generates the path of an intermediate pass file from the output path and the pass counter
+     * @return intermediate file path
+     */
+    private String getIntermediateFilePath(String outputFile, int counter) {
+        return outputFile.substring(0, outputFile.lastIndexOf('.')) + counter + FILE_EXTENSION;
     }
 
     /**
